Starting the salutation screen shows its layout and nothing else. The Hello lines can only be printed by calling one of the static methods from code, so whoever opens the screen cannot ask for a greeting as part of opening it. Let the code that starts the screen say how many Hello lines it wants on standard output. A start that asks for nothing must behave as it does today. A rotation must not print the lines again, a start delivered to an already open screen must count too, and one start should never print more than 100 lines.

The class has two halves that never meet. onCreate calls the superclass, sets the layout and stops there. The static methods print Hello and, as the header comment says, do not touch the activity. A component that opens the screen through an intent therefore has no means of getting a greeting out of it: it has to call a printing method itself, next to the start, and hope the two happen together.

The natural carrier for such a request is the start intent, because that is the one thing a starter hands to an activity. I add an integer extra holding the number of lines wanted, with a default of 0. An intent without the extra yields 0, the loop body never runs, and the start ends after the layout exactly as it does now. That default is what keeps every existing start compatible.

A static flag set before the start would also work on paper, but I reject it. The header promises that the static methods keep no state, and a flag would outlive the start it was meant for and leak into the next one. An intent extra belongs to one start only. Printing unconditionally from onCreate is out as well, since it would change what every present start puts on standard output.

For starters inside the program I add createIntent, which takes a context and the number and returns an intent with the extra filled in. That spares them the key and its type. The key is also a public constant, so someone who already builds an intent for other reasons can put the number in directly. Both routes end in the same extra, so there is only one thing to read on the receiving side.

Recreation is the case that is easy to get wrong. When the device rotates, the activity is by default destroyed and created again, and getIntent still returns the intent of the original start. Reading the extra on every onCreate would print the greeting a second time. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and normally non-null on a recreation. I print only when it is null, which needs no instance field and no saving of my own.

There is a second way for a start to arrive. If the screen is already on top and the start uses single-top behaviour, the system calls onNewIntent instead of onCreate. Without an override there, such a request would vanish silently. I override it, call the superclass and print from the intent passed in. I do not call setIntent, because nothing reads the stored intent again after a fresh creation. Which launch mode the manifest declares still has to be checked, but the override is harmless if the call never comes.

Both entry points run on the main thread, so the number needs an upper bound; a mistaken value of two billion would otherwise hold up the screen for a very long time. I cap it at 100 with Math.min. Clamping seems kinder than refusing: the starter still gets a greeting, and the screen still opens. The cap is applied where the extra is read, not in createIntent, so it also covers intents that were built by hand.

Some values make this concrete. Take a fresh start whose intent carries hello_count with 3. Under the present lines the layout appears and nothing is printed, since onCreate never looks at the intent. Under the new lines savedInstanceState is null, Math.min(3, 100) gives 3, and three Hello lines follow the layout call. If the device is then rotated, savedInstanceState is non-null and the total stays at three.

At the edges, 250 becomes 100 and gives one hundred lines. Zero prints nothing, and neither does -1, because Math.min(-1, 100) is -1 and the loop condition i < count is false at once. An extra stored under the key with another type, such as a string, makes getIntExtra fall back to the default of 0, so the screen opens quietly. None of these inputs needs a special branch.

For the printing itself I reuse printHello1 with a null argument instead of writing another println. Its comment states that the array is ignored and that null is fine, and that one call gives one line. The consequence is a small coupling: whoever changes the text in printHello1 also changes what a start prints. I record that in its comment so it is not a surprise. The comment on printHello29, which says a change there affects only that method, remains true.

Two other comments would become false and have to move with the code. The header says the class sets a layout and separately provides the static methods, which no longer covers everything it does. The class comment says no fields are declared, yet there are now two constants, so it has to speak of instance fields. It is also the right place to state that lines are printed once per start and not on recreation, as that is the rule a later maintainer is most likely to break.

A test should capture standard output and pin down four things: no output for an intent without the extra, three lines for 3, one hundred for 250, and no further output when the activity is recreated with a saved state. A fifth case should deliver a new intent to a running instance and expect its own count on top. One behaviour I accept knowingly: if the user leaves with back and later reopens the screen from the recent list, the system may reuse the old intent with no saved state, and the greeting is printed again. That is a fresh start, so it fits the rule.

@@ -1,21 +1,46 @@
 /*
- * Sets a layout when created, and separately provides twenty-nine static methods that print Hello
- * to standard output. The static methods do not touch the activity and keep no state, so they can
- * run before, after or without any instance. Calls have no order they depend on; each one adds one
- * line.
+ * Sets a layout when created, prints Hello lines when the start intent asks for them, and provides
+ * twenty-nine static methods that print Hello to standard output. Those methods do not touch the
+ * activity and keep no state, so they can run before, after or without any instance. Calls have no
+ * order they depend on; each one adds one line.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * No fields are declared, so recreating the activity loses nothing beyond the layout, which
- * onCreate sets again.
+ * No instance fields are declared, so recreating the activity loses nothing beyond the layout,
+ * which onCreate sets again. Hello lines asked for by a start are printed once for that start and
+ * not again on recreation.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Optional int extra of the start intent: how many Hello lines to print. Without it, or with
+     * zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one start may print. The printing runs on the main thread, so a mistaken huge
+     * number must not hold up the screen.
+     */
+    private static final int MAX_START_HELLOS = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of Hello lines.
+     * Numbers above the limit are accepted here and cut down when the lines are printed.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+    	Intent intent = new Intent(context, SalutationActivity.class);
+    	intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    	return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Calling the superclass first is required by Activity; without it the system raises an
@@ -24,11 +49,27 @@
     	// The layout reference comes from the imported package's R class, so the resource must
     	// exist there for this to compile.
     	setContentView(R.layout.app_ngxns38918);
+    	// A saved state means the activity is being recreated, for example after a rotation; the
+    	// intent is still the old one and its lines have been printed already.
+    	if (savedInstanceState == null) {
+    		printRequestedHellos(getIntent());
+    	}
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches an instance that is already open, so that
+     * the lines this start asks for are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	printRequestedHellos(intent);
     }        
     
     /**
      * The array argument is ignored, so null is fine; one call gives one Hello line followed by
-     * the platform line separator.
+     * the platform line separator. Lines asked for by a start intent are printed through this
+     * method, so changing the text here changes them as well.
      */
     public static void printHello1(String args[]){
 		System.out.println("Hello");
@@ -121,4 +162,15 @@
     public static void printHello29(String args[]){
 		System.out.println("Hello");
 	}
+
+    /**
+     * Prints as many Hello lines as the intent asks for, at most MAX_START_HELLOS. A missing
+     * extra counts as zero.
+     */
+    private static void printRequestedHellos(Intent intent){
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_START_HELLOS);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
 }
